The script selection page says several things twice and buries its setup. The default prompt text is written out in two places, and the steps that turn a viewer selection into the chosen script are repeated in two methods, so a later change to either can easily miss one copy. The method that builds the controls also holds a whole table content provider and the choice of repository inline. Please tidy this so each rule is stated once and the control setup reads as setup. What the user sees and how the page behaves must stay exactly the same.

The page does a small job, but its code states two of its rules twice. The constructor sets the description to the literal prompt asking the user to choose a script, and handleScriptSelection writes the same Korean sentence again as the fallback when the selected script is null. The comment above that second use calls it the default prompt, so the two are meant to be the same text, yet nothing ties them together. If someone rewords the first and forgets the second, the page opens with one wording and shows another once the selection is cleared.

The second repetition is the unwrapping of a selection. handleScriptSelection casts event.getSelection() to IStructuredSelection, takes the first element and casts it to ExerdScript. getSelectedScript does the same three things to scriptViewer.getSelection(), with an extra local on the way. The only real difference is where the selection comes from. That is the part each method should keep, and the casts belong in one helper that takes an ISelection.

The third weakness is the middle of the control setup. Between creating the TableViewer and laying out its Table, the code defines a complete IStructuredContentProvider with two empty methods and a getElements body, then works out which IScriptRepository to show. None of that is layout. A reader who wants to know what widgets exist has to skip over a type definition and a fallback rule to find the next widget line.

I therefore want a private constant for the prompt, a private helper that returns the first script of a selection, a private method that picks the repository, and a private static nested class for the content provider. The setup then comes down to setting the content provider, setting the label provider and setting the input. The nested class can be static because the provider uses only the input handed to getElements and touches nothing of the page.

One alternative is to drop the custom provider and pass the viewer an array of scripts with a stock array provider. That looks shorter, but it changes the viewer's input from the repository to a snapshot, so a later refresh of the viewer would no longer ask the repository for its scripts. Another is to let handleScriptSelection call getSelectedScript and ignore the event. That removes the duplicate too, but it makes the handler depend on the viewer's state instead of the selection it was given. Passing the selection into a shared helper avoids both shifts.

The order of the setup calls matters and I keep it. The content provider goes in first, then the label provider, and the input last, so the provider is in place when the input arrives. The repository is still looked up while the controls are being built, not in the constructor, where the wizard is probably not yet attached to the page. The lookup reads getWizard().getScriptRepository() once into a local and tests it, as the present lines do, so a getter that returned something different on a second call could not slip through.

Take an empty selection. Today getFirstElement() returns null, the cast of null succeeds, script is null, and the description becomes the default prompt. With the helper, the same selection also yields null, and the description takes its text from the constant, which holds the same characters. For a selection holding one script, both forms return that script and show its getDescription(). An element of another type would fail the cast with a ClassCastException before and after, so I add no new tolerance there.

Take the input side. If the wizard's getter returns null, the present code substitutes IScriptRepository.INSTANCE, and so does the extracted method. If it returns a repository holding two scripts, that repository becomes the input and getElements gives an array of those two in the order of getScripts(). An input that is not an IScriptRepository, null included, still gives an empty array. I carry the comment saying so along with the code it describes.

For callers nothing moves. The wizard adds this page with a call to the constructor without arguments, and that stays public with the same signature. handleScriptSelection stays protected and keeps its event parameter, because a subclass may override it. All the new members are private, so they add nothing to what other classes can reach. No import has to change either, since the same viewer types remain in use, only in different spots.

A test, if one is written, should pin the behaviour and not the structure. It would check that the description after clearing a selection equals the one the page starts with, that selecting a script shows that script's own description, and that a wizard without a repository leaves IScriptRepository.INSTANCE as the viewer's input. These need a display and a wizard that hosts the page, so a quick manual pass through the wizard covering the same three cases is a reasonable minimum.

@@ -34,12 +34,15 @@
  *
  */
 public class ScriptWizardPage1 extends AbstractScriptWizardPage {
+	// Shown while no script is selected.
+	private static final String DEFAULT_DESCRIPTION = "사용할 스크립트를 선택 하십시오.";
+
 	private TableViewer scriptViewer;
 
 	public ScriptWizardPage1() {
 		super("wizardPage");
 		setTitle("eXERD 스크립트 마법사");
-		setDescription("사용할 스크립트를 선택 하십시오.");
+		setDescription(DEFAULT_DESCRIPTION);
 	}
 
 	/**
@@ -55,28 +58,9 @@
 		lblNewLabel.setText("스크립트 선택");
 		
 		this.scriptViewer = new TableViewer(container, SWT.BORDER | SWT.FULL_SELECTION);
-		scriptViewer.setContentProvider(new IStructuredContentProvider() {
-			@Override
-			public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-				
-			}
-			public void dispose() {
-			}
-			public Object[] getElements(Object inputElement) {
-				// Any other input, including null, gives an empty table.
-				if (inputElement instanceof IScriptRepository) {
-					return ((IScriptRepository)inputElement).getScripts().toArray();
-				}
-				return new Object[0];
-			}
-		});
+		scriptViewer.setContentProvider(new ScriptContentProvider());
 		scriptViewer.setLabelProvider(WorkbenchLabelProvider.getDecoratingWorkbenchLabelProvider());
-		
-		IScriptRepository scriptRepository = getWizard().getScriptRepository();
-		if (scriptRepository == null) {
-			scriptRepository = IScriptRepository.INSTANCE;
-		}
-		scriptViewer.setInput(scriptRepository);
+		scriptViewer.setInput(resolveScriptRepository());
 		
 		Table table = scriptViewer.getTable();
 		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
@@ -112,14 +96,13 @@
 	 * @param event
 	 */
 	protected void handleScriptSelection(SelectionChangedEvent event) {
-		IStructuredSelection structuredSelection = (IStructuredSelection) event.getSelection();
-		ExerdScript script = (ExerdScript) structuredSelection.getFirstElement();
+		ExerdScript script = firstScript(event.getSelection());
 		// Selecting the current script again keeps its argument overrides and generated text.
 		if (getModel().getScript() == script) {
 			return ; // 같은 스크립트가 선택 되었음
 		}
 		// A null script, meaning the selection was cleared, restores the default prompt.
-		setDescription(script != null ? script.getDescription() : "사용할 스크립트를 선택 하십시오.");
+		setDescription(script != null ? script.getDescription() : DEFAULT_DESCRIPTION);
 		// The order matters: overrides and generated text are reset before setScript fires, so
 		// page two regenerates from defaults instead of from the previous script's values.
 		getModel().clearArguments();
@@ -133,9 +116,33 @@
 	 * @return
 	 */
 	private ExerdScript getSelectedScript() {
-		ISelection selection = scriptViewer.getSelection();
-		IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-		ExerdScript script = (ExerdScript) structuredSelection.getFirstElement();
-		return script;
+		return firstScript(scriptViewer.getSelection());
+	}
+
+	// Returns null when the selection is empty.
+	private static ExerdScript firstScript(ISelection selection) {
+		return (ExerdScript) ((IStructuredSelection) selection).getFirstElement();
+	}
+
+	// The wizard's repository wins; the shared instance is the fallback.
+	private IScriptRepository resolveScriptRepository() {
+		IScriptRepository scriptRepository = getWizard().getScriptRepository();
+		return scriptRepository != null ? scriptRepository : IScriptRepository.INSTANCE;
+	}
+
+	// Lists the scripts of the repository given as the viewer's input.
+	private static class ScriptContentProvider implements IStructuredContentProvider {
+		@Override
+		public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		}
+		public void dispose() {
+		}
+		public Object[] getElements(Object inputElement) {
+			// Any other input, including null, gives an empty table.
+			if (inputElement instanceof IScriptRepository) {
+				return ((IScriptRepository)inputElement).getScripts().toArray();
+			}
+			return new Object[0];
+		}
 	}
 }
